The album grid screen requests an interstitial ad every time it opens, but this screen never shows it: a tapped image goes straight to the photo editor, so each request is wasted. When a tap would open the editor and an ad is ready, the ad should appear first, and the editor for that image should open as soon as the ad is closed. Ads must not appear on every tap; about one a minute is enough. When no ad is available the editor should open at once, as it does today. A new ad should be ready after each one is shown.

In onCreate the screen picks one interstitial unit from the comma-separated interstitial_admob preference, builds an InterstitialAd, stores it in the static mInterstitialAd and calls loadAd once. Among the places I am about to change, nothing calls show(). The grid's click path goes through a View.OnClickListener set on each cell in getView. It derives a timestamped output name and then calls startActivityForResult on the editor with request code 1, with no ad step in between. So every visit to this screen costs one ad request that is never shown. Because an interstitial can be shown only once, even a loaded ad could not be reused after a close without a new request.

The comment on mInterstitialAd says the static reference lets the ad be reached through the class. Another screen might therefore show it. That still has to be checked. If it does, the pacing below limits how often this screen shows it, and the reload after each close keeps a fresh ad available for everyone.

The natural point for the ad is the moment the user asks for the editor. The user has just made a choice and expects a screen change. So the click listener should no longer start the editor itself. It should pass the tapped Image to a method that decides between showing the ad and opening the editor directly. I pass the Image taken from the adapter's getItem rather than a position. The launch is deferred until the ad closes, and an Image object stays valid even if the static imageList is replaced in the meantime.

The editor-launching code moves into its own method that takes the Image. It is the same code as now. It builds the FrameCaptured output name with the yyyyMMdd'T'HHmmss timestamp, assigns outputFile, builds a file Uri from getMoviePath, puts the same two extras and calls startActivityForResult with request code 1. The only difference is that it reads the path from the passed Image instead of imageList.get(position). onActivityResult still receives the same reply, with the same request code and extras. The existing dotless-name behaviour, where substring(0, -1) throws, moves along unchanged. Fixing it is a different task. The click listener keeps its cb assignment and id2 read, so the adapter's cb field still records the tapped view.

For the deferral I set an AdListener on the interstitial in onCreate. Its onAdClosed requests a new ad and then opens the pending editor. The request has to come from there because a shown interstitial cannot be shown again. onAdFailedToLoad only logs through the existing LOG_TAG. Nothing waits on a load, so a failure needs no recovery beyond letting taps open the editor directly. The old inline AdRequest construction moves into a small loadInterstitial method that builds the same request, with the same addTestDevice call, so onCreate and the close handler share it.

Pacing matters. Showing an ad on every tap would be hostile, especially since one visit can involve several taps. I keep a minimum interval of 60 * 1000 milliseconds between shown interstitials, measured with SystemClock.elapsedRealtime. Wall-clock time can jump, while elapsed realtime only moves forward. The last-shown time is static. After a saved edit, onActivityResult finishes this screen and starts AlbumWiseImages, and the next visit creates a fresh AlbumWiseImages2. An instance field would reset on each visit, and the user would see an ad on the first tap of every visit. The stored time starts at -1, and a negative value counts as due. Starting it at 0 would be wrong: shortly after boot, elapsedRealtime is itself below 60000, so the first ad could be suppressed for no reason.

The decision method works as follows. If a launch is already pending, it returns and ignores the tap. Otherwise it checks whether the ad is loaded and due. If both hold, it records the Image as pending, stamps the time and calls show(). If not, it opens the editor directly. In that branch, when the ad is neither loaded nor loading, it also starts a new request. A request that failed earlier, for example while offline, would otherwise leave the screen without an ad until it is recreated. Requesting on a tap, rather than retrying on a timer, avoids burning requests while the user just scrolls.

The pending guard covers a quick double tap. Between the show() call and the ad covering the screen, a second tap could arrive. Without the guard, that tap would find the ad not due and open the editor at once, and the ad's close would then open the editor a second time on top. With the guard, the second tap is dropped and exactly one editor opens.

openPendingEditor takes the pending Image, clears the field, and opens the editor only when an Image was waiting and the activity is not finishing. onDestroy clears the pending Image too. The listener captures this instance. If the screen is torn down while the ad is up, for instance after a configuration change on return, the close must not start an editor for a dead screen. In that case the tap is simply lost, and the user can tap again. Saving the pending Image across recreation would not help. The recreated screen builds its own InterstitialAd, and the old ad's close only reaches the old listener.

Take a first tap right after opening the screen, with the ad loaded. Today the editor opens immediately and the ad is never seen. With the new lines, the stored time is -1, so the ad is due. The Image is stored as pending, the time is stamped and the ad shows. When the user closes it, a new request starts and the editor opens for the tapped image with request code 1. Now take a second tap twenty seconds after that ad was shown. The difference, 20000, is below 60000, so the ad is not due and the editor opens at once, exactly as it does today.

If the interstitial_admob preference is empty, or the request keeps failing, isLoaded stays false. Every tap then opens the editor directly, which matches current behaviour. The only extra effect is that a tap may trigger another load request when none is in flight. When the preference lists several units, the shuffle and pick-the-first logic stays as it is, and the listener is attached to whichever unit was chosen.

The banner code is untouched. loadBanner and loadBannerAdmob keep their own AdView and their own listener, and the AdListener import is already present. The only new import is SystemClock. The header comment and the mInterstitialAd field comment have to be updated, since both would otherwise describe an editor launch with no ad in front of it.

Callers do not change. ImageAlbumList starts this activity with an intent carrying BucketName, and onCreate reads it exactly as before. The Robolectric test builds the activity through setup with such an intent. Under Robolectric the interstitial does not load, so the new onCreate code only adds a listener and issues the same request.

A test should pin down that, with no loaded ad, clicking a grid cell starts the editor activity at once with the image's file Uri as data and request code 1. A second case should simulate a loaded and due ad. There, the click should start nothing until the listener's onAdClosed runs, and then start exactly one editor even if the cell was clicked twice. A third case should check that a click within the minute after a shown ad opens the editor directly.

@@ -3,8 +3,11 @@
  * with a banner and an interstitial ad around it. onCreate reads the bucket name from the starting
  * intent, loads ad settings from preferences, builds the banner through loadBanner and starts
  * LoadData. LoadData queries the media store off the main thread into the static imageList and
- * then binds an ImageListAdapter to the grid. Each grid cell opens the editor with request code 1,
- * and onActivityResult reacts to an OK result by closing the album screens and reopening
+ * then binds an ImageListAdapter to the grid. Each grid cell opens the editor with request code 1.
+ * When the interstitial is loaded and the previous one was shown at least a minute earlier, the
+ * interstitial is shown first and the editor opens once it closes; a new interstitial is
+ * requested after every close. onActivityResult reacts to an OK result by closing the album
+ * screens and reopening
  * AlbumWiseImages. The banner is either a downloaded image with a configurable click target or an
  * AdMob view, whose lifecycle is forwarded in onResume, onPause and onDestroy.
  */
@@ -24,6 +27,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -88,9 +92,17 @@
 	static ArrayList<Image> imageList;
 	/**
 	 * Both static references are set in onCreate, so the interstitial and the running instance can
-	 * be reached through the class without holding an instance.
+	 * be reached through the class without holding an instance. The interstitial is shown in front
+	 * of the photo editor when a grid image is tapped, and a new one is requested after each close.
 	 */
 	public static InterstitialAd mInterstitialAd;
+	/**
+	 * Shortest time between two interstitials shown in front of the editor. The time of the last
+	 * one is static so that it survives the relaunch of the album screens after a saved edit; a
+	 * negative value means none has been shown yet.
+	 */
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000;
+	private static long lastInterstitialShownAt = -1;
 	public static Activity albumWiseImages2;
 	File extStore;
 	SharedPreferences sharedPref;
@@ -126,6 +138,11 @@
 	boolean dissu = true;
 	boolean adviews = false;
 
+	/**
+	 * Image whose editor waits for the interstitial to close; null when no launch is pending.
+	 */
+	private Image pendingEditorImage = null;
+
 	private String str_IAdmob = "";
 
 	private String str_BAdmob = "";
@@ -182,8 +199,22 @@
 
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(iAdmob_code);
-		AdRequest adRequest = new AdRequest.Builder().addTestDevice("").build();
-		mInterstitialAd.loadAd(adRequest);
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// The ad stood in front of a tapped image: request the next ad, since a shown
+				// interstitial cannot be shown again, and open the waiting editor.
+				loadInterstitial();
+				openPendingEditor();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Nothing waits on a load, so taps keep opening the editor directly.
+				Log.d(LOG_TAG, "Interstitial failed to load: " + errorCode);
+			}
+		});
+		loadInterstitial();
 
 		album_wise_gridview = findViewById(R.id.album_wise_images_gridview);
 
@@ -221,6 +252,9 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // A pending launch belongs to this screen only; the ad listener must not start the editor
+        // for a screen that is gone.
+        pendingEditorImage = null;
         if (bannerAdmob != null) {
             bannerAdmob.destroy();
             bannerAdmob = null;
@@ -323,39 +357,9 @@
 
 					int id2 = cb.getId();
 
-					// Derives a timestamped name under FrameCaptured on external storage: for
-					// /x/pic.jpg it takes pic, appends the time formatted with this pattern and
-					// then .jpg. A file name without a dot makes substring(0, -1) throw.
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-					String timeStamp = dateFormat.format(new Date());
-
-					File ff = new File(imageList.get(position).getMoviePath());
-
-					String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-					String sample = "/FrameCaptured/";
-					String newpath = path + sample;
-					File newdir = new File(newpath);
-					String imagePath = imageList.get(position).getMoviePath();
-					int slashInPath = imagePath.lastIndexOf("/");
-					String nameWithExtension = imagePath.substring(slashInPath + 1);
-					int dotInName = nameWithExtension.lastIndexOf('.');
-					String filename = nameWithExtension.substring(0, dotInName);
-					String fullPath = imageList.get(position).getMoviePath();
-					int dotInPath = fullPath.lastIndexOf(".");
-					String extn = fullPath.substring(dotInPath +1);
-					outputFile = new File(newdir + "/" + filename + timeStamp +"." +extn);
-
-					// The editor receives the original file as a file Uri and writes into the
-					// FrameCaptured directory; request code 1 routes its reply to
-					// onActivityResult.
-					Uri imageUri = Uri.fromFile(new File(imageList.get(position).getMoviePath()));
-
-					Intent ixmeNiaIntent = new Intent(AlbumWiseImages2.this, IxmeNiaActivity.class);
-					ixmeNiaIntent.setData(imageUri);
-
-					ixmeNiaIntent.putExtra("ds_photo_editor_api_key", "YOUR_DS_PHOTO_EDITOR_API_KEY");
-					ixmeNiaIntent.putExtra("ds_photo_editor_output_directory", "FrameCaptured");
-					startActivityForResult(ixmeNiaIntent, 1);
+					// The interstitial, when loaded and due, is shown first and the editor opens
+					// once it closes; otherwise the editor opens at once.
+					showInterstitialThenOpenEditor((Image) getItem(position));
 				}
 			});
 
@@ -378,6 +382,95 @@
 			return convertView;
 
 		}
+	}
+
+	/**
+	 * Opens the editor for the tapped image, putting the interstitial in front of it when one is
+	 * loaded and the last one shown is at least INTERSTITIAL_MIN_INTERVAL_MS old.
+	 */
+	private void showInterstitialThenOpenEditor(Image image)
+	{
+		// A second tap before the ad covers the screen must not start another launch.
+		if (pendingEditorImage != null)
+		{
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		boolean due = lastInterstitialShownAt < 0 || now - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+		if (mInterstitialAd != null && mInterstitialAd.isLoaded() && due)
+		{
+			pendingEditorImage = image;
+			lastInterstitialShownAt = now;
+			mInterstitialAd.show();
+			return;
+		}
+		if (mInterstitialAd != null && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading())
+		{
+			// An earlier request failed, for example without a connection; try again so an ad
+			// can be ready for a later tap.
+			loadInterstitial();
+		}
+		openEditor(image);
+	}
+
+	/**
+	 * Called when the interstitial closes; does nothing when no tap is waiting or this screen is
+	 * finishing.
+	 */
+	private void openPendingEditor()
+	{
+		Image image = pendingEditorImage;
+		pendingEditorImage = null;
+		if (image != null && !isFinishing())
+		{
+			openEditor(image);
+		}
+	}
+
+	private void loadInterstitial()
+	{
+		AdRequest adRequest = new AdRequest.Builder().addTestDevice("").build();
+		mInterstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Starts the photo editor on the given image with request code 1, which routes its reply to
+	 * onActivityResult.
+	 */
+	private void openEditor(Image image)
+	{
+		// Derives a timestamped name under FrameCaptured on external storage: for /x/pic.jpg it
+		// takes pic, appends the time formatted with this pattern and then .jpg. A file name
+		// without a dot makes substring(0, -1) throw.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+		String timeStamp = dateFormat.format(new Date());
+
+		File ff = new File(image.getMoviePath());
+
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String sample = "/FrameCaptured/";
+		String newpath = path + sample;
+		File newdir = new File(newpath);
+		String imagePath = image.getMoviePath();
+		int slashInPath = imagePath.lastIndexOf("/");
+		String nameWithExtension = imagePath.substring(slashInPath + 1);
+		int dotInName = nameWithExtension.lastIndexOf('.');
+		String filename = nameWithExtension.substring(0, dotInName);
+		String fullPath = image.getMoviePath();
+		int dotInPath = fullPath.lastIndexOf(".");
+		String extn = fullPath.substring(dotInPath +1);
+		outputFile = new File(newdir + "/" + filename + timeStamp +"." +extn);
+
+		// The editor receives the original file as a file Uri and writes into the FrameCaptured
+		// directory.
+		Uri imageUri = Uri.fromFile(new File(image.getMoviePath()));
+
+		Intent ixmeNiaIntent = new Intent(AlbumWiseImages2.this, IxmeNiaActivity.class);
+		ixmeNiaIntent.setData(imageUri);
+
+		ixmeNiaIntent.putExtra("ds_photo_editor_api_key", "YOUR_DS_PHOTO_EDITOR_API_KEY");
+		ixmeNiaIntent.putExtra("ds_photo_editor_output_directory", "FrameCaptured");
+		startActivityForResult(ixmeNiaIntent, 1);
 	}
 
 	@Override
